When a request fails, the presenter reports it through onFail(String) and then onFail(int), and each of these sends the local "loading_over" broadcast. Every failed request therefore ends the loading state twice, and anything listening for that broadcast reacts twice to one failure. Each request outcome should produce exactly one "loading_over" broadcast, whichever failure callbacks run.

Right now the "loading_over" intent is sent from three places in the listener: at the end of onFail(String), at the end of onFail(int), and at the end of onError. The comment inside onFail(int) states the calling order itself: the presenter calls onFail(String) first, so the message is already shown when onFail(int) runs. The broadcast, however, is not treated that way. onFail(int) sends it again for every code. Take a failure with message "x" and code 10001. Today onFail("x") shows or toasts the message and broadcasts. Then onFail(10001) logs out, posts the logout event and broadcasts a second time. Any receiver that stops a spinner, counts finished loads or triggers a follow-up action gets two signals for one request. A failure with code 500 has the same problem, minus the logout.

I don't want to drop the broadcast from one of the overloads. The String overload is the only one that runs when no code comes with the failure, so it can't lose the broadcast. Keeping the broadcast only in the String overload would break callers that report just a code. The fix should be about the request, not about a particular overload: at most one "loading_over" per request outcome, whichever callbacks run and in whatever order. So I'll route all three sends through one private helper that remembers whether it has already sent for the current request. onBefore marks the start of a request, so it clears that flag. A listener that gets reused then broadcasts again on its next run.

With the new lines, the failure with "x" and 10001 still shows or toasts "x", still logs out and posts the logout event, and broadcasts once, from onFail("x"). onFail(10001) finds the flag set and skips the send. A listener that only gets onFail(500) still broadcasts once, because the flag starts out false. onError("timeout") broadcasts once, as it does today. onSuccess stays as it is: it never broadcast before and still doesn't. Dialog hiding, showFail, showError, the toast filtering and the 10001 logout keep their current order and conditions.

The callbacks probably all arrive on the main thread through the presenter's subscription, so a plain boolean field is enough. These listeners are almost always anonymous instances created per call, so in practice the reset in onBefore only matters for reuse. The header comment says both onFail overloads and onError broadcast, and the comment in onFail(int) says every code sends the broadcast. Both become inaccurate, so I'll reword them to say the broadcast goes out once per request.

A test should register a receiver for "loading_over" and call onFail(String) then onFail(10001) on one listener, expecting exactly one intent plus the logout side effects. It should also call onFail(int) alone and onError alone and expect one intent each. Finally it should call onBefore, fail, then call onBefore and fail again on the same instance, and expect two intents in total.

@@ -1,8 +1,8 @@
 /*
  * Default OnSubcribeListener that ties a request's progress to an optional IBaseView. onBefore
  * shows the view's dialog, and every outcome hides it before showing the result. Without a view,
- * messages go to a toast instead. Both onFail overloads and onError also broadcast a local
- * "loading_over" intent; subclasses supply only _onSuccess.
+ * messages go to a toast instead. onFail and onError also broadcast a local "loading_over"
+ * intent, once per request even when both onFail overloads run; subclasses supply only _onSuccess.
  */
 package com.norralia.access.base.mvp;
 
@@ -17,6 +17,8 @@
 
     private IBaseView iBaseView;
     private boolean isShowDialog;
+    // Set once "loading_over" has gone out for the current request; cleared again in onBefore.
+    private boolean loadingOverSent;
 
     public BaseSubcriberListener(IBaseView iBaseView) {
         this(iBaseView, true);
@@ -56,19 +58,19 @@
             if (!String.valueOf(msg).contains("token验证"))
                 ToastUtils.toast(App.getInstance(), String.valueOf(msg));
         }
-        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(new Intent("loading_over"));
+        sendLoadingOver();
     }
 
     @Override
     public void onFail(int code) {
-        // Code 10001 logs out through App and posts a logout event; every code then sends the
-        // broadcast. The presenter calls onFail(String) first, so the message is already shown by
-        // this point.
+        // Code 10001 logs out through App and posts a logout event. The presenter calls
+        // onFail(String) first, so the message and the broadcast are usually out by this point;
+        // the broadcast is only sent here when no earlier outcome has sent it.
         if (code == 10001) {
             App.getInstance().loginOut();
             EventBusHelper.postLoginOutMsg();
         }
-        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(new Intent("loading_over"));
+        sendLoadingOver();
     }
 
     @Override
@@ -82,6 +84,17 @@
         } else {
             ToastUtils.toast(App.getInstance(), String.valueOf(msg));
         }
+        sendLoadingOver();
+    }
+
+    /**
+     * Broadcasts "loading_over" at most once per request, so a failure reported through both
+     * onFail overloads does not end the loading state twice.
+     */
+    private void sendLoadingOver() {
+        if (loadingOverSent)
+            return;
+        loadingOverSent = true;
         LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(new Intent("loading_over"));
     }
 
@@ -91,6 +104,7 @@
 
     @Override
     public void onBefore() {
+        loadingOverSent = false;
         if (checkViewNoNull() && isShowDialog) {
             iBaseView.showDialog();
         }
